The PIN code view model keeps no account of who is listening. Any screen that leaves can only detach whatever listener is attached, even one that belongs to another screen, and a screen covered by a second PIN prompt never gets its callbacks back. Tearing the view model down directly also leaves a listener attached.

A screen should be able to withdraw just its own listener and learn whether it was registered. The latest registration receives callbacks, replacing the previous one cleanly, and the earlier one resumes when the later withdraws. Teardown should detach any remaining listener. The existing argument-free unregister must still detach everything.

The present register passes its listener straight to registerNative, and unregister takes no argument and calls unregisterNative. Nothing on the Java side remembers which listener went in. That makes detaching a blunt act: whoever calls unregister removes the attached listener, whether or not it is their own.

DevicePinCodeViewModel registers itself and later calls unregister, so the pattern of one screen per listener is already in use. Whether two such screens can hold the same view model at once depends on how the scope hands out instances, which I still have to check. The class itself does nothing to prevent it, and a PIN prompt opened over another, or a new screen created before the old one is cleared, is an ordinary enough sequence to support properly.

Take two listeners, A and B. A registers, B registers, then A's screen is cleared and calls unregister. Under the present lines the native calls are registerNative(A), registerNative(B), unregisterNative(), and B is probably left deaf while its prompt is still open. With the new lines, A leaves through unregister(A): the calls are registerNative(A), unregisterNative(), registerNative(B), and then nothing, because A sits below B in the list. The call returns true and B keeps receiving callbacks.

The opposite order matters as much. If B closes first, the present lines can only detach, and A stays on screen without callbacks unless it registers again by itself. With the new lines unregister(B) removes the last entry, calls unregisterNative and then registerNative(A), so the earlier prompt resumes. This is why I keep an ordered list and not just a reference to the current listener. A single reference would protect B from A's departure, but it would forget A entirely.

Sending every event to all listeners at once is the other obvious design. I decide against it because it needs an object implementing each callback method and forwarding it, which ties this class to the whole callback interface and changes who reacts to a PIN event. Two prompts acting on the same event is hardly desirable either. The single m_callbackHandle field suggests that the native side probably holds one listener at a time, and the list fits that: only its last entry is attached.

In register I detach the current listener before attaching the next. Today a second registerNative follows the first with no detach between them, and whether the native side releases the earlier callback in that case is not something I want to rely on. The same path covers a listener that registers twice: it is detached, its old entry is taken out, and it is attached again as the only copy. I add the entry to the list before calling registerNative, so if a callback arrives synchronously on the same thread and the listener withdraws at once, the list already knows about it.

Matching is by identity, not by equals. A listener is an owner here, and two distinct owners that happen to compare equal must not be able to remove each other. The helper returns the index the entry had, or -1. After a removal, an index equal to the new size means the entry was the last and therefore the attached one. An unknown listener gives -1, which never equals a size, so unregister with a stranger makes no native call and returns false.

The argument-free unregister keeps its meaning. It clears the list and calls unregisterNative every time, including when nothing is registered, just as it does now. Existing callers therefore compile and behave as before, but a caller only gains the protection for other screens once it moves to the form that takes its listener. That move belongs to the screen code and can follow separately.

Teardown has its own gap. The present destructor goes directly to destructorNative when m_handle is nonzero, without detaching anything, so a direct call with a listener attached leaves the detaching undone. I put the detach inside that same check, before destructorNative, while the handle is still valid. When unregister has already run, as in unregisterAndDestructor, the list is empty and no second unregisterNative is made. A screen that withdraws after such a teardown finds its entry gone, gets false, and causes no native call.

Registration, withdrawal and teardown may come from different threads, and an unguarded list would be a new hazard that the stateless version does not have. I use the list as the lock and hold it across the native attach and detach, because otherwise two registrations could reach the native side in a different order from the list. The cost is a possible deadlock if unregisterNative waits for a running callback on another thread and that callback itself calls register or unregister. I think that is unlikely, but the native side has to be checked for it.

A listener that was set aside does not receive the callbacks that go to the later one, and nothing tells it that it is attached again. Replaying events would mean recording them, which again requires knowledge of every callback method. The scene can be read afresh through getSceneInfo, so I state the limit in the comment on register and leave the refresh to the owner. The list also holds a strong reference to each waiting listener, so an owner that never withdraws stays referenced until unregister or teardown clears it.

Tests should replace the native calls with a recorder and pin down the order of calls. The cases worth having are A then B with A leaving first, A then B with B leaving first, the same listener registered twice and then withdrawn once, and a stranger withdrawing. Two more belong to teardown: destructor with a listener attached must detach once before destroying, and destructor after the argument-free unregister must not detach again.

@@ -2,7 +2,8 @@
  * Gives Java access to a natively backed PIN-code view model, where a long handle marks whether
  * the native side is still alive. Each operation refuses to run once the handle is zero, and
  * otherwise logs, calls its private native counterpart, and logs the result with the elapsed time.
- * Listeners are attached and detached through register and unregister, and teardown runs through
+ * Listeners are attached and detached through register and unregister; only the most recently
+ * registered one is attached natively, and earlier ones wait behind it. Teardown runs through
  * destructor, which finalize and ucfSignOut also reach.
  */
 package com.daltadex.scf.commonhead.viewmodels;
@@ -12,8 +13,15 @@
 import com.daltadex.scf.UcfViewModels;
 import com.daltadex.scf.commonhead.models.DevicePinCodeSceneInfo;
 
+import java.util.ArrayList;
+
 public class IDevicePinCodeViewModel extends UcfViewModelBase {
     protected long m_callbackHandle;
+    /**
+     * Registered listeners, oldest first; the last one is attached natively. Also the lock for
+     * every change of listener, so that this list and the native side stay in step.
+     */
+    private final ArrayList<IDevicePinCodeViewModelCallback> m_listeners = new ArrayList<>();
     /**
      * Zero means destroyed; getSceneInfo, enterPinCode and cancelPinCode throw
      * IllegalStateException instead of calling native code with a zero handle.
@@ -27,10 +35,12 @@
 
     /**
      * Repeat calls are harmless on the native side, because destructorNative runs only while the
-     * handle is nonzero. The registry removal, however, runs on every call.
+     * handle is nonzero. A listener that is still attached is detached just before that. The
+     * registry removal, however, runs on every call.
      */
     public final void destructor() {
         if (this.m_handle != 0L) {
+            this.detachListeners();
             this.destructorNative();
             this.m_handle = 0L;
         }
@@ -38,12 +48,49 @@
         UcfViewModels.INSTANCE.removeViewModel(this);
     }
 
+    /**
+     * Makes the listener the one that receives callbacks. An earlier listener is set aside and
+     * resumes once the later ones have withdrawn. It is not told what it missed meanwhile;
+     * getSceneInfo gives the current state.
+     */
     public void register(IDevicePinCodeViewModelCallback listener) {
-        registerNative(listener);
+        synchronized (m_listeners) {
+            if (!m_listeners.isEmpty()) {
+                unregisterNative();
+            }
+            removeListener(listener);
+            // Recorded before attaching, so a listener may withdraw from within its first callback.
+            m_listeners.add(listener);
+            registerNative(listener);
+        }
     }
 
+    /**
+     * Detaches the current listener and forgets all those waiting behind it.
+     */
     public void unregister() {
-        unregisterNative();
+        synchronized (m_listeners) {
+            m_listeners.clear();
+            unregisterNative();
+        }
+    }
+
+    /**
+     * Withdraws only the given listener. If it was the attached one, the listener registered
+     * before it takes over. Returns false if the listener was not registered.
+     */
+    public boolean unregister(IDevicePinCodeViewModelCallback listener) {
+        synchronized (m_listeners) {
+            int index = removeListener(listener);
+            // The removed entry was the last one, and so the attached one.
+            if (index == m_listeners.size()) {
+                unregisterNative();
+                if (!m_listeners.isEmpty()) {
+                    registerNative(m_listeners.get(m_listeners.size() - 1));
+                }
+            }
+            return index >= 0;
+        }
     }
 
     private void unregisterAndDestructor() {
@@ -59,6 +106,27 @@
     public void ucfSignOut() {
         unregister();
         destructor();
+    }
+
+    private void detachListeners() {
+        synchronized (m_listeners) {
+            if (!m_listeners.isEmpty()) {
+                unregister();
+            }
+        }
+    }
+
+    /**
+     * Removes the listener by identity and returns the index it had, or -1 if it was not there.
+     */
+    private int removeListener(IDevicePinCodeViewModelCallback listener) {
+        for (int i = 0; i < m_listeners.size(); i++) {
+            if (m_listeners.get(i) == listener) {
+                m_listeners.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     private native void registerNative(IDevicePinCodeViewModelCallback listener);
